The poster cover always puts its play button back when it is shown. Pages that start playback themselves, for example autoplay or custom controls, need to show the poster without a play button, and today there is no way to keep it hidden.

Right now `show()` unconditionally hides `bufferingBar` and makes `playButton` visible, then shows the whole view. The play button is therefore part of every appearance of the cover. A caller that only wants the poster image, for instance while it drives playback through its own controls, has to reach into the view and hide the button after each `show()`. That is awkward, because `playButton` is private.

I want a persistent option on the view: a boolean that defaults to true, so current behaviour is unchanged, plus a public setter. `show()` then restores the play button only when the option is on, and otherwise leaves it `GONE`. I prefer a stored flag over a parameter on `show()` for two reasons. `show()` is called at several points in a player's lifecycle, and callers would have to repeat the choice at each one. Adding an overload of `show()` would also blur the existing "undo the click" meaning of that method.

The setter should take effect immediately, not only at the next `show()`. Disabling hides the button, but only when `bufferingBar` is not currently visible. Enabling shows it only when `bufferingBar` is not currently visible, because after a click the cover is in its buffering state. Bringing the play button back then would contradict the comment in `show()` that a click leaves the button hidden until `show()` runs again. I guard against null children the same way `setOnClickListener` already guards `playButton`. While the button is disabled, the click listener installed on it simply cannot fire. That is intended, since the caller has opted out of the button.

Two examples. With defaults, calling `show()` after a click gives `bufferingBar` `GONE` and `playButton` `VISIBLE`, both before and after the change. After `setPlayButtonEnabled(false)`, the same `show()` call gives `bufferingBar` `GONE` and `playButton` `GONE`, where today it would make the button `VISIBLE`. A test should pin down both cases. It should also check that enabling the button while buffering is visible leaves `playButton` `GONE`.

@@ -25,6 +25,7 @@
     ImageView posterImage;
     private ImageView playButton;
     private AUProgressBar bufferingBar;
+    private boolean playButtonEnabled = true;
 
     private Context context;
     private BeeImageLoader imageLoader = new BeeImageLoader("beehive");
@@ -65,11 +66,23 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Controls whether the play button appears on the cover. When disabled, show() leaves the
+     * play button hidden; enabling it while the buffering bar is visible waits for show().
+     */
+    public void setPlayButtonEnabled(boolean enabled) {
+        playButtonEnabled = enabled;
+        if (playButton != null && bufferingBar != null
+                && bufferingBar.getVisibility() != View.VISIBLE) {
+            playButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void show() {
         // Undoes what a click leaves behind: the buffering bar is hidden and the play button shown
-        // again.
+        // again, unless the play button has been disabled.
         bufferingBar.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
+        playButton.setVisibility(playButtonEnabled ? View.VISIBLE : View.GONE);
         setVisibility(View.VISIBLE);
     }
 
